The permission helper works, but its two entry points are hard to follow. `request` mixes three things in one body: collecting the permissions not yet held, choosing between the fragment and the activity, and calling back. `onRequestPermissionsResult` buries the rule for what counts as denied inside a loop that also reports to the callback and returns early. Each piece should be a separate, named step, so the missing-permission check, the way the system is asked and the denial rule can each be read on their own. Every behaviour callers see today must stay exactly the same.

Today `request` stores the callback, looks up the host activity and walks `permissions` with `ContextCompat.checkSelfPermission`, collecting those not granted into a list. Then one if/else chain does three jobs. It calls `onGranted` when the list is empty, asks through the fragment when there is one, and otherwise asks through `ActivityCompat.requestPermissions`. Both asking branches convert the list with the same `missing.toArray(new String[0])`. That repeated conversion is a small sign that the shape is off: the list belongs to the checking step, and the asking step only needs an array.

`onRequestPermissionsResult` has a similar knot. After the request-code and callback guard it fetches the host, loops over the returned permissions, and inside the loop it decides what "denied" means (no grant result at that index, or a result other than `PERMISSION_GRANTED`), asks the system whether it would still show a rationale, reports to `onDenied` and returns. `onGranted` only runs if the loop falls through. The rule that decides the outcome is mixed in with the code that reports it, so anyone who wants to check the denial rule has to read past the reporting as well.

I want each step to stand on its own. A private `findMissing(Activity host)` returns the permissions not yet held as an array, in the order they were given. A private `askSystem(String[] missing)` keeps the fragment-or-activity choice and the comment on why the fragment path exists: the answer then reaches the fragment's own `onRequestPermissionsResult`. A private static `firstDenied(String[] permissions, int[] grantResults)` returns the index of the first permission not granted, or -1 when all are. Once these exist, `request` reads as "find missing, then either call back or ask". `onRequestPermissionsResult` reads as "find the first denial, then report it or report success".

I considered one helper that both checks and asks, but the empty case has to call `onGranted` and never touch the system, so checking and asking stay apart. I also considered having `firstDenied` return the permission string instead of an index. The denial report needs the name, and `permissions[denied]` gives it directly. An index with -1 as the all-granted value keeps the helper free of nulls and makes the boundary plain. Making `firstDenied` static makes it obvious that it depends only on its arguments.

In `askSystem`, the activity branch runs only when `fragment` is null. In that case `getActivity()` returns the `activity` field, so passing `activity` to `ActivityCompat.requestPermissions` is the same call as today's `host`. The fragment branch still calls `fragment.requestPermissions` with the same array contents and `REQUEST_CODE`. The order of the missing permissions is kept, because `findMissing` walks `permissions` in order and `toArray` keeps list order.

The result path has to keep its exact conditions. `firstDenied` uses the same test, `i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED`, so a shorter grant array still counts the extra permissions as denied. Only the first denial is reported, and `onGranted` is not called after it. The early return on a wrong request code or a null callback stays in place above it. One small shift: the host is now looked up only when there is a denial to report. `getActivity()` has no side effects, so nothing a caller can observe changes. The comment about the fragment needing to be attached when the result arrives still holds, because the denial path still goes through `getActivity()`.

Here is one concrete case. With permissions WRITE_EXTERNAL_STORAGE and CAMERA returned with grant results {GRANTED, DENIED}, the present loop passes index 0, stops at index 1 and calls `onDenied(host, alwaysDenied, CAMERA)`. Under the new lines `firstDenied` returns 1 and the same call is made with `permissions[1]`, which is CAMERA. In a second case, the same two permissions come back with only {GRANTED}. The present loop hits `i >= grantResults.length` at index 1 and reports CAMERA as denied. `firstDenied` returns 1 for the same reason, so CAMERA is reported again.

Empty inputs behave as before. If `request` runs without `permissions(...)`, the field is the empty array, `findMissing` returns an empty array, and `onGranted` fires at once without asking the system. Today the same thing happens through the empty list. If the result arrives with an empty permissions array, the present loop never runs and `onGranted` is called. `firstDenied` returns -1 for that input, so `onGranted` is called here too.

Nothing public changes. `with`, `permissions`, `request`, `onRequestPermissionsResult` and `PermissionCallback` keep their signatures, and the activities and the fragment that use the helper keep calling them exactly as they do now. The `List` and `ArrayList` imports are still used by `findMissing`, and no new import is needed. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the cases above. A partly granted result reports the first denied permission by name and does not call `onGranted`. A grant array shorter than the permission array counts the extra permissions as denied. A request where everything is already held calls `onGranted` without asking the system. The existing test already asks for WRITE_EXTERNAL_STORAGE and CAMERA together, which makes it a natural place for the ordering case, where CAMERA is the one denied.

@@ -69,19 +69,36 @@
      */
     public void request(PermissionCallback callback) {
         this.callback = callback;
-        Activity host = getActivity();
+        String[] missing = findMissing(getActivity());
+        if (missing.length == 0) {
+            callback.onGranted();
+        } else {
+            askSystem(missing);
+        }
+    }
+
+    /**
+     * Returns the permissions of this request that the host does not hold yet, in the order given.
+     */
+    private String[] findMissing(Activity host) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-        } else if (fragment != null) {
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks through the fragment when there is one, so that the answer reaches the fragment's own
+     * onRequestPermissionsResult; otherwise asks through the activity.
+     */
+    private void askSystem(String[] missing) {
+        if (fragment != null) {
+            fragment.requestPermissions(missing, REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(host, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
@@ -91,17 +108,15 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
+        // Only the first denied permission is reported, and onGranted is then not called.
+        int denied = firstDenied(permissions, grantResults);
+        if (denied < 0) {
+            callback.onGranted();
+            return;
+        }
         Activity host = getActivity();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching grant result counts as denied. Only the first denied
-            // permission is reported, and onGranted is then not called.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                boolean alwaysDenied = !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i]);
-                callback.onDenied(host, alwaysDenied, permissions[i]);
-                return;
-            }
-        }
-        callback.onGranted();
+        boolean alwaysDenied = !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[denied]);
+        callback.onDenied(host, alwaysDenied, permissions[denied]);
     }
 
     private Activity getActivity() {
@@ -109,4 +124,17 @@
         // when request runs and when the result arrives.
         return fragment != null ? fragment.getActivity() : activity;
     }
+
+    /**
+     * Returns the index of the first permission that was not granted, or -1 when all were. A
+     * permission with no matching grant result counts as denied.
+     */
+    private static int firstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
